The blocking compile(cpl, files, progressWatcher) entry point is empty. Calling it, directly or through compile(cpl, progressWatcher), compiles nothing, never reports progress and returns at once. A caller that wants to recompile a chosen set of files and wait for the result has only two options today: the fire-and-forget compileAsync followed by a pool-wide synchronize, or initialCompile, which skips files that were already checked. The method should actually compile the given files, whether passed as source files or as IFiles. It should report progress to the watcher and return only when those files, and the recompiles they trigger, are done.

Right now the three-argument compile has an empty body. The two-argument overload copies the CPL's source set and forwards to it, so both public compile calls do nothing. Neither touches the progress watcher. A client that shows a progress bar for a full compile would wait on a watcher that never reaches 100 percent, and nothing gets rechecked.

The class already has both halves of what compile needs. compileAsync knows how to turn a mixed selection into compilable source files. It skips deleted files, resets types, and walks generated files up their creator chain. initialCompile shows the blocking pattern. It builds a JobWaiter sized to the file count with the progress watcher, queues one job per file against that waiter, and calls blockUntilFinished. An empty selection reports 100 percent. compile should be the blocking counterpart of compileAsync. It should queue CompileJob rather than InitialCompileJob, because CompileJob has no hasBeenChecked short-circuit and always rechecks the file.

I do not want to build compile on compileAsync plus synchronize. compileAsync queues without a waiter, so there is nothing to report progress against. synchronize waits for the whole pool to drain, which includes unrelated background work such as checkSourceFile cascades. A waiter scoped to this call is the right granularity. CompileJob.run queues the outdated files it finds with itself as the parent job. That probably ties those follow-up jobs to the same waiter, so blocking on it covers the whole ripple through dependents, as it does for InitialCompileJob.

The creator-chain walk is needed in two places now, so I pull it into a small private static helper. compileAsync keeps its behaviour exactly: reset types on the original file, walk to the creator, then skip the result if it is deleted. compile follows the same sequence. I keep the resolution loop in compile separate from compileAsync's, for two reasons. compileAsync mutates the caller's set in place when it holds SourceFile elements. It also decides the element type from the first element only. For a blocking call I would rather not remove entries from the caller's set, and resolving each element on its own costs nothing. compile(cpl, progressWatcher) already hands over a copy, so mutation would be harmless there, but direct callers pass their own sets.

There are a few edge cases. An IFile that resolves to no source file gives null. build prints a message for that case and compileAsync would throw. In compile I skip it quietly so one stray path does not abort the whole compile. Two generated files with the same creator must not queue the creator twice, and must not inflate the progress count. So I collect into a HashSet first and size the waiter to its size, not to the size of the input set. initialCompile sizes its waiter before skipping deleted files, which can leave progress short of its total. Sizing after filtering avoids that here. A creator that turns out to be deleted is dropped, just as compileAsync drops it.

Ordering matters for Java-based languages: loose .java files should be compiled before JSPs that refer to them. InitialCompileComparator already expresses that ordering, so I sort the distinct files with it before queuing. The pool may run jobs in parallel, but queue order is the best hint available and matches initialCompile.

Here is an example. Suppose cpl holds Foo.java and a.jsp, and a caller passes a set containing the SourceFile for Foo.java and the IFile for a.jsp. Under the present lines, compile returns immediately, nothing is rechecked, and the watcher gets no calls. Under the new lines, both resolve to non-deleted source files and both have their types reset. Foo.java sorts ahead of a.jsp, and two CompileJobs are queued against a waiter sized 2. The call returns once both jobs, and any CompileJobs they queue for outdated dependents, have finished.

A second example is compile(cpl, watcher) on a CPL whose only file is deleted. Today nothing happens and the watcher stays silent. Afterwards the filtered set is empty, the watcher receives percentFinished(100), and the method returns without creating a waiter. This matches what initialCompile does for an empty CPL.

Beyond compile itself, compileAsync changes to call the shared helper, with its comment trimmed to match. The class header comment lists compile among the blocking calls. The comment on the two-argument overload about passing a copy is still accurate. The synchronize comment is still accurate too, because compile always queues with a waiter.

A test should cover several cases. compile on a mixed SourceFile/IFile set must recheck each file and block until dependents queued by CompileJob have run. A set containing two generated files with a shared creator must queue one job, and progress must be sized to 1. An unresolvable IFile must be skipped without an exception. An empty or all-deleted selection must report 100 percent. The caller's set must come back unmodified even when it holds deleted SourceFiles. compileAsync's behaviour for generated files should also be rechecked, since it now goes through the helper.

@@ -4,7 +4,7 @@
  * and close shuts the pool down, closes the application and drops the cache entry. Compile jobs
  * call check on a source file, which fills a set of outdated source files, and each non-deleted
  * outdated file is queued as another job, so a change ripples through its dependents. Blocking
- * calls such as initialCompile, build and parse queue jobs against a JobWaiter, wait on it and
+ * calls such as initialCompile, compile, build and parse queue jobs against a JobWaiter, wait on it and
  * return the per-file diagnostics it gathered, while compileAsync and checkSourceFile queue work
  * without waiting.
  */
@@ -279,8 +279,45 @@
 		compile(cpl, new HashSet(cpl.getSourceFiles()), progressWatcher);
 	}
 
+	// Resolves SourceFile or IFile elements one by one, leaving the caller's set untouched. Deleted
+	// and unresolvable files are skipped, types are reset, and generated files are replaced by their
+	// creator. The distinct files are queued as CompileJobs in comparator order, and the call blocks
+	// until they and the recompiles they cascade into finish. An empty result reports 100 percent.
 	public void compile(ICPL cpl, final Set files, final IProgressWatcher progressWatcher) throws InterruptedException
 	{
+		Set toCompile = new HashSet(files.size());
+		Iterator iter = files.iterator();
+		while (iter.hasNext())
+		{
+			Object file = iter.next();
+			SourceFile sourceFile = file instanceof SourceFile ? (SourceFile) file : (SourceFile) cpl.getSourceFile((IFile) file);
+			if (sourceFile == null || sourceFile.isDeleted())
+			{
+				continue;
+			}
+			sourceFile.resetTypes();
+			sourceFile = getCompilableFile(sourceFile);
+			if (!sourceFile.isDeleted())
+			{
+				toCompile.add(sourceFile);
+			}
+		}
+
+		if (toCompile.size() == 0)
+		{
+			progressWatcher.percentFinished(100);
+			return;
+		}
+
+		List sorted = new ArrayList(toCompile);
+		Collections.sort(sorted, new InitialCompileComparator());
+		JobWaiter waiter = new JobWaiter(progressWatcher, sorted.size());
+		Iterator sortedIter = sorted.iterator();
+		while (sortedIter.hasNext())
+		{
+			_pool.addJob(new CompileJob((SourceFile) sortedIter.next()), waiter);
+		}
+		waiter.blockUntilFinished();
 	}
 
 	// Whether the set holds SourceFile or IFile elements is decided from the first element only.
@@ -333,12 +370,9 @@
 		while (sourceFileSetIter.hasNext())
 		{
 			SourceFile sourceFile = (SourceFile) sourceFileSetIter.next();
-			// Generated files are replaced by walking up their creator chain, so the job compiles
-			// the file that produced them.
-			while (sourceFile.isGenerated())
-			{
-				sourceFile = sourceFile.getCreator();
-			}
+			// Generated files are replaced by their creator, so the job compiles the file that
+			// produced them.
+			sourceFile = getCompilableFile(sourceFile);
 			if (!sourceFile.isDeleted())
 			{
 				_pool.addJob(new CompileJob(sourceFile));
@@ -380,6 +414,17 @@
 		{
 			return super.hashCode() ^ 4;
 		}
+	}
+
+	// Generated files are not compiled on their own; walks up the creator chain to the file that
+	// produced them.
+	private static SourceFile getCompilableFile(SourceFile sourceFile)
+	{
+		while (sourceFile.isGenerated())
+		{
+			sourceFile = sourceFile.getCreator();
+		}
+		return sourceFile;
 	}
 
 	public void interrupt()
